Following or unfollowing someone from the user search results can leave the row wrong. If the server answers with a non-zero code, the row keeps its in-flight value and is not redrawn. A rejected unfollow therefore later shows as not followed. When the request fails, a mutual follow comes back as a plain follow. A second tap before the reply reads the in-flight value, sends the opposite request, and the two replies race. A rejected or failed request should put the row back exactly as it was. A row should ignore taps until its request answers.

When the follow button on a "Home_Searchtwo_user" row is tapped, the click listener reads the row index from the button's tag and stores it in pos_index. It reads bothLike and immediately overwrites it with an in-flight value: "-1" when an unfollow starts and "2" when a follow starts. It then calls getDate with the matching url and handling string. getDate copies pos_index into the final local index. Its callbacks write the settled value into that row and send message 0 to the handler, which calls notifyDataSetChanged.

The success callback only handles a code of "0". For any other code it shows the toast and does nothing else. The row keeps the in-flight value and no redraw is requested. For an unfollow the server refused, bothLike stays "-1". getView treats that as not followed, so the next redraw (scrolling, a new search page, anything) shows the follow label even though the user is still followed. For a refused follow, bothLike stays "2". getView paints the row as followed although the server never recorded it.

The failure callback does restore and redraw. However, it picks the value from the handling string alone: "2" after a failed unfollow and "1" after a failed follow. A row whose bothLike was "3" before the tap comes back as "2". That still renders as followed, but the data no longer says the follow is mutual, and the array belongs to the activity that passed it in, so the wrong value leaks out of the adapter. A row that held some other not-followed value is likewise rewritten to "1".

The third gap is the repeated tap. After the tap the screen is not refreshed, so the button still shows its old label. A second tap while the first request is open reads the in-flight value as if it were settled. After a follow tap, bothLike is "2", so the second tap takes the unfollow branch, writes "-1" and sends user_delFriends. Whichever reply arrives last decides the row, and neither knows the original value any more.

All three come from one missing piece of state: the value the row held before the tap. I plan to keep it in a map from row index to the previous bothLike, with an entry present only while that row's request is open. The listener ignores the tap when its row already has an entry. Otherwise it records the current value before writing the in-flight one. getDate takes the entry out when any reply arrives. A rejected or failed request writes that exact value back and posts message 0 so the list redraws.

I considered storing the previous value inside the row's JSONObject under a spare key. That would change the objects the calling activity owns and might later be sent or compared somewhere, so a map owned by the adapter is safer. I also considered adding a parameter to getDate. It is public, and its three-argument form has to stay callable, so I leave the signature alone and let getDate look the value up by index. If nothing was recorded, as with a caller that invokes getDate directly, it falls back to today's "2" or "1", so that path behaves as before.

The map is touched from the tap handler and from the HTTP callbacks. The handler comment suggests those callbacks may run on another thread, so the map is wrapped with Collections.synchronizedMap, which needs one new import. I chose it over a concurrent map because it tolerates a null value, although getView's equals call already implies bothLike is never null on a drawn row. The restore-and-redraw step is needed in three places, so it goes into a small private helper that receives the index, the recorded value and the handling string.

In onSuccess the entry is removed before the response is parsed. If parseObject or a missing code throws, the row is still released for later taps instead of staying locked. The success branches keep writing "1" and "2" exactly as now, since what the server confirmed is the new settled state. Only the non-zero branches gain the restore. The toasts stay where they are and show the same messages.

Here are concrete cases. A row at "3" is tapped, goes to "-1", and the server answers with a non-zero code. Today the row stays "-1" with no redraw and later shows the follow label. With the change it goes back to "3" and redraws with the followed label and the view_radius_54_50 background. The same row with a network failure comes back as "2" today and as "3" afterwards. A row at "1" tapped twice quickly sends user_addFriends and then user_delFriends today. Afterwards only user_addFriends is sent and the second tap does nothing until the reply.

Several edge cases remain. The guard is per row index, so tapping a different row while one is pending still works. The existing capture of pos_index into index keeps each reply on its own row. If the activity swaps the contents of the shared array while a request is open, the restore lands on whatever object now sits at that index. The success write already does the same, so this behaviour is unchanged and outside this fix. An entry also stays until its callback fires. If the HTTP layer never calls back, that row stays locked, which is probably acceptable since OkHttp reports either success or failure.

Several comments have to follow the code. The listener comment currently says a failure puts the row back to followed or not followed; it should say the prior value is restored. getDate's doc comment describes the "2"/"1" restore and needs to mention the recorded value, the non-zero code case and the fallback. The onFail comment about redrawing moves with the logic into the helper. getView's comment about "-1" and "1" falling into the not-followed branch stays true.

A test should drive the click listener with a fake OkhttpUtils. It should check that "3" survives both a non-zero code and onFail, and that "1" survives a rejected follow. It should also check that a second tap on a pending row sends no request, and that a row accepts taps again after any reply, including one whose body fails to parse.

@@ -38,6 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
      * of the same name instead.
      */
     int pos_index = 0;
+    /**
+     * The bothLike value each follow row held before its tap, keyed by row index. An entry exists
+     * only while that row's request is in flight: the follow button ignores taps on a row that has
+     * one, and getDate takes it back out when the reply arrives so a rejected or failed request can
+     * restore exactly that value. Synchronized because the HTTP callbacks may run on another thread.
+     */
+    private final Map<Integer, String> pendingBothLike = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public Json_BaseAdapter(Activity context, String type, JSONArray data_list) {
         this.context = context;
@@ -194,6 +202,12 @@
                     // row it holds when the request starts, so a second row tapped before the
                     // reply does not take the result.
                     int pos = Integer.parseInt("" + searchtwo_item_addfans.getTag());
+                    // A row whose earlier request has not answered yet ignores the tap. Its
+                    // bothLike holds the in-flight value, and reading that as settled would send
+                    // the opposite request and lose the value to restore.
+                    if (pendingBothLike.containsKey(pos)) {
+                        return;
+                    }
                     pos_index = pos;
                     JSONObject JObject = data_list.getJSONObject(pos);
 
@@ -206,9 +220,12 @@
 
                     // bothLike is changed right away, before the server replies, to mark a request
                     // in flight: "-1" while unfollowing, "2" while following. The screen is not
-                    // refreshed at this point. The settled value is written in getDate on success;
-                    // a failed request puts the row back to followed or not followed.
-                    if (JObject.getString("bothLike").equals("2") || JObject.getString("bothLike").equals("3")) {
+                    // refreshed at this point. The value held before the tap is kept first; the
+                    // settled value is written in getDate on success, and a failed or rejected
+                    // request puts that kept value back, "3" included.
+                    String bothLike = JObject.getString("bothLike");
+                    pendingBothLike.put(pos, bothLike);
+                    if (bothLike.equals("2") || bothLike.equals("3")) {
                         data_list.getJSONObject(pos_index).put("bothLike", "-1");
 
                         // The url and the handling string go together; "user_delFriends" picks the
@@ -390,8 +407,10 @@
 
     /**
      * Posts params to url. The type argument, "user_delFriends" or "user_addFriends", picks how
-     * the response is handled, and it hides the adapter's own type field. A failure puts bothLike
-     * back to the settled value it had before the tap, "2" for followed and "1" for not.
+     * the response is handled, and it hides the adapter's own type field. A failed request, or a
+     * reply whose code is not "0", puts bothLike back to the value the row held before the tap, as
+     * kept by the follow button, and redraws. When no value was kept, "2" is used after an unfollow
+     * and "1" after a follow.
      */
     public void getDate(String url, Map<String, Object> params, final String type) {
         // Declared final so the anonymous callback can capture it; both callbacks write to this
@@ -401,6 +420,9 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 SystemOtherLogUtil.setOutlog("========response=====" + response);
+                // The kept value is taken out before the response is read, so the row accepts
+                // taps again whatever the reply holds.
+                String previous = pendingBothLike.remove(index);
                 // The response must be JSON carrying code, clientMsg and statusMsg. A code of "0"
                 // is success; either way both messages are passed to ToastUtils.showLONG.
                 if (type.equals("user_delFriends")) {
@@ -412,6 +434,8 @@
                         handler.sendEmptyMessage(0);
                         ToastUtils.showLONG(context, JObject.getString("clientMsg"), JObject.getString("statusMsg"));
                     } else {
+                        // The server refused the unfollow, so the row goes back to what it held.
+                        restoreBothLike(index, previous, type);
                         ToastUtils.showLONG(context, JObject.getString("clientMsg"), JObject.getString("statusMsg"));
                     }
                 } else if (type.equals("user_addFriends")) {
@@ -423,6 +447,8 @@
                         handler.sendEmptyMessage(0);
                         ToastUtils.showLONG(context, JObject.getString("clientMsg"), JObject.getString("statusMsg"));
                     } else {
+                        // The server refused the follow, so the row goes back to what it held.
+                        restoreBothLike(index, previous, type);
                         ToastUtils.showLONG(context, JObject.getString("clientMsg"), JObject.getString("statusMsg"));
                     }
                 }
@@ -431,11 +457,23 @@
             @Override
             public void onFail(Object tag, String msg) {
                 SystemOtherLogUtil.setOutlog("========msg=====" + msg);
-                data_list.getJSONObject(index).put("bothLike", type.equals("user_delFriends") ? "2" : "1");
-                // Redraws so the restored label and background show.
-                handler.sendEmptyMessage(0);
+                restoreBothLike(index, pendingBothLike.remove(index), type);
             }
         });
     }
 
+    /**
+     * Writes back the bothLike a row held before its follow tap and redraws so the restored label
+     * and background show. previous is null when no value was kept; the fallback is then "2" after
+     * an unfollow and "1" after a follow.
+     */
+    private void restoreBothLike(int index, String previous, String type) {
+        String value = previous;
+        if (value == null) {
+            value = type.equals("user_delFriends") ? "2" : "1";
+        }
+        data_list.getJSONObject(index).put("bothLike", value);
+        handler.sendEmptyMessage(0);
+    }
+
 }
